While a command or a device removal is being sent, the user faces an empty dialog that gives no hint that work is going on. Show visible activity there, with the name of the device concerned, so that the wait does not look like a fault.

The dialog for a request in flight is an AlertDialog whose buttons slot is an empty lambda, with no title and no text passed. So the user has just agreed to something and gets an overlay with nothing in it. It cannot be told apart from a rendering glitch, and since tapping outside clears the state even while the request runs, an impatient user is likely to brush it away without knowing that work is still going on.

I fill the existing buttons slot instead of building a separate dialog, because the state already selects this call at the right moment and the callbacks already set it back to null. The content is the device name above a LinearProgressIndicator in its indeterminate form, as the call shown here has no progress figure to feed it. A bar stretched with fillMaxWidth needs no centring, so one import from the material package is enough. A message such as "please wait" would need a new string resource, whereas the name is already in the Device object and also tells the user which unit is busy.

For a device named "Garage", the present lines draw a dialog with no content; the new ones draw "Garage" with a moving bar beneath it. If device is null, or its name is, the text is skipped and only the bar appears, so the user still sees activity. Dismissal stays as it is: onDismissRequest keeps setting the state to null, and I do not want to trap someone behind a slow network here.

Two comments call this dialog blank, one in the file header and one in the failed-removal branch, and both need to say progress instead. A Compose test should put the state into its in-flight form and check that the name and a progress indicator are displayed, that a missing name leaves the indicator alone, and that setting the state to null removes both.

@@ -4,7 +4,7 @@
  * TUTKRepository. Each command card appears only when CapabilityRepository supports it for the
  * device type and the device is connected. One openDialog state is shared by the screen, callAPI
  * and deleteDevice: a card click stores a title, message and action, Yes runs the action, and the
- * request helpers show a blank dialog during the call and clear it afterwards. A successful
+ * request helpers show a progress dialog during the call and clear it afterwards. A successful
  * removal cleans up local state, returns RESULT_OK and closes the screen.
  */
 package com.norrazo.ui.main.devices
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -124,7 +125,19 @@
                 // With no buttons the user cannot confirm anything here, but tapping outside still
                 // clears the state even while the request runs; the callbacks later set null
                 // again.
-                AlertDialog(onDismissRequest = { openDialog.value = null }, buttons = {})
+                AlertDialog(onDismissRequest = { openDialog.value = null },
+                    buttons = {
+                        // The buttons slot holds the progress content: the device name, when there
+                        // is one, above an indeterminate bar.
+                        Column(modifier = Modifier.fillMaxWidth().padding(paddingMedium)) {
+                            device?.name?.let { name ->
+                                Text(text = name,
+                                    style = MaterialTheme.typography.h2,
+                                    modifier = Modifier.padding(bottom = paddingSmall))
+                            }
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    })
             }
         }
 
@@ -403,7 +416,7 @@
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
-                    // Clears the blank dialog so the user can retry from the still-open screen.
+                    // Clears the progress dialog so the user can retry from the still-open screen.
                     openDialog.value = null
 
                     Toast.makeText(this@SystemSettingsActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
